The hub's channel list offers nothing for a long press on a row, so a page cannot use that gesture, for example as a quick way into edit mode. Let the page register an optional action that receives the device whose row is held down. It should apply only outside edit mode, take effect on rows already on screen, and be possible to withdraw. With no action registered, rows must not present themselves as long-pressable. Rows must also settle on the latest edit mode when several refreshes arrive before they redraw; today the oldest one wins.

The adapter hands delete and more taps to the page through callbacks such as `mOnMoreClickListener`, but a full bind attaches nothing for a held row. The only edit-related step there is `holder.binding.editMode = mEditMode`. A page that wants holding a channel to mean "start managing these" has no hook for it. That is a natural gesture for a list with an edit mode, so the adapter should report it.

I want the adapter to report the press and not switch modes itself. The fragment that owns this adapter passes `mViewModel.mEditMode` into `setEditMode`, so the truth about the mode lives in the view model. If the adapter flipped its own flag on a long press, the two could disagree, and whatever else the page updates on entering edit mode would be skipped. A callback carrying the device leaves the decision where it already is, and it matches the shape of the delete and more callbacks.

Unlike those two, the new callback is nullable instead of defaulting to an empty lambda. The difference matters because Android views carry a long-clickable property, which accessibility services can announce to the user. Calling `setOnLongClickListener` turns that property on by itself. A row with no registered action, or a row in edit mode, would then advertise a gesture that does nothing. So I set `isLongClickable` explicitly from two facts: whether a listener exists and whether the row is in edit mode. This has to happen after the listener is attached, otherwise attaching it would switch the property back on.

That property now depends on the edit flag, so it must follow the flag on both bind paths. The payload path only writes `holder.binding.editMode` today. If I updated long-clickability in the full bind alone, a row already on screen would keep its old value after a mode switch. A small helper, `bindEditMode`, writes both values, and both paths call it. Registering or withdrawing the listener changes the property as well, so the setter refreshes the rows with the current flag as payload and leaves their device and click handlers alone.

This second source of payloads exposes a weakness in `payloads.first() as Boolean`. RecyclerView collects the payloads of pending changes in order until the row is bound. Suppose the page registers the listener while the mode is off and then calls `setEditMode(true)` before the next layout. A row on screen receives `[false, true]`. Taking the first element leaves it showing `false`, while the last gives `true`. The problem already exists without the new callback: switching on and straight off again yields `[true, false]`, and the row stays in edit mode. Reading the last element fixes both cases and keeps the Boolean cast as strict as it is now.

For the gesture itself, take a row outside edit mode with a listener registered. Holding it today finds no long-press handler. With the new handler, the row's current position is looked up, the device at that position is passed on, and `true` is returned, so lifting the finger does not also count as a tap. When there is no listener, the mode is on, or the position is `NO_POSITION`, the handler returns `false` and the gesture stays unhandled. Checking `mEditMode` there is not redundant, because the property is only refreshed at the next bind and a press may already be under way when the mode changes.

Callers that only use the existing setters keep working unchanged. The delete and more callbacks keep their types, and the new one is opt-in. The header comment has to be brought up to date, since it says the payload refreshes only the `editMode` binding and counts three click handlers. The comment on the payload path needs the same care, because `setEditMode` is no longer the only sender.

Tests should pin down that a long press outside edit mode delivers the right device and is consumed, and that it delivers nothing in edit mode. They should also check `isLongClickable` before registration, after it, and after passing `null`, on a row that stays on screen throughout. A last case should call `setEditMode(true)` and `setEditMode(false)` with no layout between them and expect the binding to end up at `false`.

@@ -1,9 +1,9 @@
 /*
  * Lists a hub's channel devices with 16:9 thumbnails, delete and more buttons, and an edit mode.
  * setEditMode sends the new flag as a Boolean payload, so bound rows only refresh their editMode
- * binding. A full bind sets the device, the edit flag and all three click handlers. Each handler
- * looks up the row's current adapter position at click time, and the diff callbacks match rows by
- * deviceId.
+ * binding and whether they accept a long press. A full bind sets the device, the edit flag, the
+ * three click handlers and the long-press handler. Each handler looks up the row's current adapter
+ * position when it fires, and the diff callbacks match rows by deviceId.
  */
 package com.aliyun.iot.ilop.mellaza.page.home.smarthub
 
@@ -38,6 +38,14 @@
         mOnMoreClickListener = listener
     }
 
+    // 长按回调，仅在非编辑模式下触发，为null时条目不响应长按
+    private var mOnLongPressListener: ((device: LongSeDevice) -> Unit)? = null
+    fun setOnLongPressListener(listener: ((device: LongSeDevice) -> Unit)?) {
+        mOnLongPressListener = listener
+        // Rows that are already bound must start or stop accepting long presses as well.
+        notifyItemRangeChanged(0, itemCount, mEditMode)
+    }
+
     /**
      * 切换编辑模式，并以局部刷新的方式通知所有条目
      */
@@ -64,18 +72,30 @@
 
     override fun onBindViewHolder(holder: HsSmartHubIpcListViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Any other payload is taken to be the Boolean
-        // from setEditMode, so a payload of another type would fail the cast.
+        // edit flag, so a payload of another type would fail the cast. Several refreshes can pile
+        // up before a row is bound; the last one holds the current flag.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.binding.editMode = payloads.first() as Boolean
+            bindEditMode(holder, payloads.last() as Boolean)
         }
     }
 
     override fun onBindViewHolder(holder: HsSmartHubIpcListViewHolder, position: Int) {
         val device = getItem(position)
         holder.binding.device = device
-        holder.binding.editMode = mEditMode
+        holder.binding.root.setOnLongClickListener {
+            val listener = mOnLongPressListener
+            val pos = holder.bindingAdapterPosition
+            // The mode may have changed since the last bind, so it is checked here again.
+            if (mEditMode || listener == null || pos == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            listener(getItem(pos))
+            true
+        }
+        // Must follow setOnLongClickListener, which always makes the view long-clickable.
+        bindEditMode(holder, mEditMode)
         holder.binding.ivDelete.setOnClickListener {
             // The position is read when the click happens, so a moved row reports its current
             // item. NO_POSITION, which a row being removed returns, is ignored.
@@ -96,6 +116,14 @@
     }
 
 
+    /**
+     * 刷新条目的编辑状态，以及是否响应长按
+     */
+    private fun bindEditMode(holder: HsSmartHubIpcListViewHolder, editMode: Boolean) {
+        holder.binding.editMode = editMode
+        holder.binding.root.isLongClickable = !editMode && mOnLongPressListener != null
+    }
+
     inner class HsSmartHubIpcListViewHolder(val binding: ItemSmartHubIpcBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
